The permission refused sheet names the permission group behind every refused permission, one entry per permission. When several refused permissions belong to the same group, the user reads the same name several times in a row, which looks like a mistake and hides the groups that really differ. Each group name should appear only once, in the order the permissions are given. With no permissions to name, the introductory sentence also loses its last character, and it should stay whole. Texts for permissions with differently named groups, and the failure when a group is unknown, should stay as they are.

The constructor assembles the sheet's message in one run. It formats le_permission_des_head with the application label, then loops over the PermissionInfo list. For each entry it loads the label of p.group, formats it with le_permission_high_light and appends the separator "、". After the loop it deletes the last character, appends le_permission_des_tail and hands the result to Html.fromHtml. The loop therefore works per permission, while the text it prints is per group. Nothing in it notices that two entries may lead to the same label.

That mismatch is the cause of the repetition. Android puts related permissions in one group, so an app that asks for reading and writing external storage can easily have both refused together. Take a list holding those two and then the camera permission, on a device where the group labels are Storage and Camera. Leaving the highlight markup aside, the present loop gives Storage、Storage、Camera between head and tail. The user learns nothing from the second Storage, and may wonder whether there are two different switches to look for on the settings page.

The second weakness is the unconditional deleteCharAt. It assumes that the last character is always a separator, which holds only if the loop ran at least once. With an empty list the last character belongs to the formatted head, so a head ending in a colon would lose its colon before the tail is appended. PrivilegeActivity builds the dialog with a permissionInfos list, and it probably does so only when something has been refused, but I would still have to check that. The text should not depend on it either way.

I want to split the work in two: first collect the distinct labels, then write the message from them. A LinkedHashSet of strings fits the first step, because it drops repeats and keeps the order of first appearance. A plain HashSet would also drop repeats but could shuffle the names, and the order of the list is what the user gets today. With the three permissions above, the set holds Storage and Camera, and the message reads Storage、Camera.

The remaining choice is whether to compare p.group or the loaded label. Comparing group names would save a lookup, but the complaint is about what the user reads, and two groups that carry the same label would still print it twice. I compare labels. This also means getPermissionGroupInfo is still called for every entry in the same order, so an unknown group raises NameNotFoundException just as it does now. The helpers declare that exception and the constructor keeps passing it on.

For the separator I prefer writing it before every label but the first, instead of appending it each time and trimming afterwards. Guarding the deletion with an isEmpty check would cure the empty case too, but it keeps a step that removes text the loop has only just written. With the separator placed only between labels, one label gives no separator, two give one, and none leaves the head followed directly by the tail. The sentence for an empty list may still read a little oddly, since it names no group, but no character is lost.

The assembly moves into private static methods, so the constructor only inflates the body, wires the buttons, sets the text and calls setCustomView. The constructor's signature is untouched, so the call in PrivilegeActivity, which passes the activity, the list and a click listener, compiles as before. The head and highlight strings are formatted with the same arguments in the same order, and the tail is still appended without formatting. The header comment speaks of each permission's group label, so it needs correcting, and the constructor's comment should state the rule for shared groups and for an empty list.

A test should pin down four things with a package manager that returns known labels. Two permissions with one shared label show that label once. A list whose labels run Storage, Camera, Storage gives Storage、Camera, which covers repeats that are not neighbours as well as the order. An empty list gives the full head and then the tail. A permission whose group cannot be found still makes the constructor throw NameNotFoundException, even when other entries in the list resolve normally.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet saying permissions were refused, with an action that opens this app's
  * system settings page. The constructor inflates a custom body and wires its two buttons. It then
- * builds an HTML message from the app label and each permission's group label, and installs the
- * body through setCustomView.
+ * builds an HTML message from the app label and the permission group labels, naming each label
+ * once, and installs the body through setCustomView.
  */
 package dialog;
 
@@ -20,14 +20,17 @@
 
 import com.letv.lesophoneclient.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionDeniedDialog extends BottomSheetDialog {
 	Context context3;
 
 	/**
 	 * getPermissionGroupInfo throws NameNotFoundException when a permission's group is not found,
-	 * and the constructor passes that on to the caller.
+	 * and the constructor passes that on to the caller. Permissions may share a group: the message
+	 * names each group label once, in list order. An empty list names none.
 	 */
 	public PermissionDeniedDialog(final Context context, List<PermissionInfo> permissions, View.OnClickListener cancelClick) throws PackageManager.NameNotFoundException {
 		super(context);
@@ -51,22 +54,41 @@
 		bodyView.findViewById(R.id.btn_set_permission).setOnClickListener(confirmClick);
 		bodyView.findViewById(R.id.btn_cancel_permission).setOnClickListener(cancelClick);
 
+		TextView permissionString = (TextView) bodyView.findViewById(R.id.tv_permission_content);
+		permissionString.setText(Html.fromHtml(buildMessage(context, permissions)));
+		this.setCustomView(bodyView);
+	}
+
+	/**
+	 * Builds the HTML text: the head with the app label, the highlighted group labels, the tail.
+	 */
+	private static String buildMessage(Context context, List<PermissionInfo> permissions) throws PackageManager.NameNotFoundException {
 		PackageManager pm = context.getPackageManager();
 		StringBuilder permissionListStrBuilder = new StringBuilder();
 		permissionListStrBuilder.append(String.format(context.getString(R.string.le_permission_des_head),
 				pm.getApplicationLabel(context.getApplicationInfo())));
-		// Each group label is formatted with the highlight string and followed by the separator.
-		// The separator after the last label is removed after the loop, so labels A and B end as
-		// A、B.
+		// The separator is written before every label but the first, so labels A and B end as A、B
+		// and the head stays whole when there is no label.
+		boolean first = true;
+		for (String label : collectGroupLabels(pm, permissions)) {
+			if (!first) {
+				permissionListStrBuilder.append("、");
+			}
+			first = false;
+			permissionListStrBuilder.append(String.format(context.getString(R.string.le_permission_high_light), label));
+		}
+		permissionListStrBuilder.append(context.getString(R.string.le_permission_des_tail));
+		return permissionListStrBuilder.toString();
+	}
+
+	/**
+	 * Returns the distinct group labels of the permissions, in the order they first occur.
+	 */
+	private static Set<String> collectGroupLabels(PackageManager pm, List<PermissionInfo> permissions) throws PackageManager.NameNotFoundException {
+		Set<String> labels = new LinkedHashSet<String>();
 		for (PermissionInfo p : permissions) {
-			CharSequence charSequence = pm.getPermissionGroupInfo(p.group, 0).loadLabel(pm);
-			permissionListStrBuilder.append(String.format(context.getString(R.string.le_permission_high_light), charSequence.toString()));
-			permissionListStrBuilder.append("、");
+			labels.add(pm.getPermissionGroupInfo(p.group, 0).loadLabel(pm).toString());
 		}
-		permissionListStrBuilder.deleteCharAt(permissionListStrBuilder.length() - 1);
-		permissionListStrBuilder.append(context.getString(R.string.le_permission_des_tail));
-		TextView permissionString = (TextView) bodyView.findViewById(R.id.tv_permission_content);
-		permissionString.setText(Html.fromHtml(permissionListStrBuilder.toString()));
-		this.setCustomView(bodyView);
+		return labels;
 	}
 }
